The scene declares minimum and maximum viewport bounds, but drawing ignores them, so content can scroll past its limits. Drawing should keep the scroll offset within those bounds. The translation undone after drawing should always match the one applied before it.

Right now p_draw reads m_viewport.p_x() and p_y() and translates by their negation. It then draws the children and reads the viewport position a second time to undo the translation. The fields m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY are declared next to the viewport, but drawing never looks at them. Nothing on the drawing path stops the viewport from being pushed past them. A subclass that sets m_maxViewportX to 500 and then scrolls the viewport to x=620 draws with a translation of -620 and shows empty space past the content edge.

There is a second weakness in the same method. The undo translation reads the viewport position again after super.p_draw() has run. If anything moves the viewport during that call, the two translations no longer cancel, and the leftover offset carries into whatever draws next. I read the position once, clamp it, and use that same pair of values for both translations. That fixes both problems in one spot.

I clamp inside p_draw, not in the viewport's position setter. The viewport is its own class that other code positions directly, and p_draw is the single point where the scroll offset becomes visible. I also write the clamped value back through m_viewport.p_setPosition, so the stored position agrees with what is drawn and later scrolling starts from the limit, not from an overshoot. That write only happens when the value actually changes, so an in-range viewport is left alone.

The clamp is Math.max(min, Math.min(max, value)). If a subclass ever sets min above max, the result is the minimum and nothing breaks. With the default bounds of plus or minus 999999, every ordinary position passes through untouched, so existing scenes draw exactly as before. A viewport at x=1200000 would now draw at 999999. With m_maxViewportX=500 and x=620, the translation becomes -500 and the viewport is moved to 500. A test should pin down three things: the clamped translation, the write-back to the viewport, and a net-zero translation after drawing even when a child moves the viewport mid-draw. I also update the viewport field comment to mention the bounds.

@@ -6,7 +6,8 @@
 class c_Scene extends c_Node2d implements c_IUserInputReceiver{
    c_ArrayList4 m__inputReceivers=new c_ArrayList4().m_ArrayList_new();
    //
-   // this scene's viewport; its position is the scroll offset used when drawing.
+   // this scene's viewport; its position is the scroll offset used when drawing,
+   // kept within the min/max viewport bounds below each time the scene is drawn.
    c_Viewport m_viewport=null;
    float m_minViewportX=-999999.0F;
    float m_maxViewportX=999999.0F;
@@ -48,12 +49,21 @@
    //
    @Override
    public final void p_draw(){
+      //keep the scroll position inside the allowed range before using it.
+      float t_x=m_viewport.p_x();
+      float t_y=m_viewport.p_y();
+      float t_clampedX=Math.max(m_minViewportX,Math.min(m_maxViewportX,t_x));
+      float t_clampedY=Math.max(m_minViewportY,Math.min(m_maxViewportY,t_y));
+      if(t_clampedX!=t_x || t_clampedY!=t_y){
+         m_viewport.p_setPosition(t_clampedX,t_clampedY);
+      }
       //apply the scroll position from the viewport.
-      bb_graphics.g_Translate(-m_viewport.p_x(),-m_viewport.p_y());
+      bb_graphics.g_Translate(-t_clampedX,-t_clampedY);
       //
       super.p_draw();
       //
-      bb_graphics.g_Translate(m_viewport.p_x(),m_viewport.p_y());
+      //undo exactly the translation applied above, even if the viewport moved while drawing.
+      bb_graphics.g_Translate(t_clampedX,t_clampedY);
    }
    //
    //
